After a load, the goals content screen cannot tell what it has to show. An empty list of goals and a failed load can both leave it with nothing in the list, and a failed refresh looks the same whether or not earlier goals are still there.

Let the screen observe whether goals are still loading, present, absent because there are none, unavailable because loading failed, or left over from before a failure. It can then pick a fitting message, or keep the old list. The widget list, the overlay and the retry must keep working as they do today.

The only thing the screen gets from an item delivery is the list that `setWidgets` stores in `mutableWidgets`. When items arrive, the overlay is dismissed, and when the item stream fails, the handler logs the error, calls `showError` with a retry and then calls `dismiss`. Nothing records which of these two outcomes took place. An observer that sees no goals has to guess between a user who has none and a load that failed.

The information exists in this class at the moment it is needed. `setWidgets` knows whether the new list is empty, the error handler knows that loading failed, and `refresh` knows that a new answer is awaited. What is missing is one observable value that these three places keep up to date, so I add a `ContentState` enum and expose it as `contentState`, with the same mutable and read-only pair that the neighbouring fields use.

There is already a `mutableLoadState` of type `LoadingState`, and reusing it is the first alternative I consider. I decide against it because it comes from the loading code and probably describes the overlay, whereas the question here is what the goals list contains. An overlay that is gone says nothing about whether the list is empty or stale. Mixing the two would also mean changing a type that other screens probably share.

The second alternative is to let the screen check the list for emptiness itself. That covers the case of no goals but not failure, because an error never touches `mutableWidgets`. A plain boolean for failure has a similar gap: after a failed refresh the screen should behave differently depending on whether it still holds goals. That is why failure becomes two values, `FAILED` when there is nothing to fall back on and `STALE` when the last delivered list is not empty.

Two inputs show the difference. If the provider delivers an empty list, the present code stores that list and dismisses the overlay, and that is all the screen learns; with the new code `contentState` also becomes `EMPTY`. If the provider delivers three widgets and the item stream then fails, the present code keeps the three widgets and leaves no observable sign of the failure apart from the calls to the loading manager. With the new code the state goes from `CONTENT` to `STALE`, and the three widgets stay where they are. If the stream fails before any delivery, `mutableWidgets.value` is null and the state becomes `FAILED`. A failure after an empty delivery also gives `FAILED`, since an empty list is nothing to fall back on.

The order of the calls matters in three places. In `setWidgets` the list is stored first and the state second, so an observer that reacts to `CONTENT` already reads the matching widgets. In `refresh` the state becomes `LOADING` before `contentProvider.refresh()` runs, because a provider that delivers during that call would otherwise have its `CONTENT` overwritten. In the error handler the failure is recorded before `showError`, so a retry started from there leaves the state at `LOADING` rather than at a failure.

The state starts as `LOADING`, so an observer that attaches before the first delivery receives a sensible value at once instead of nothing. During a later refresh the value is `LOADING` again while `mutableWidgets` keeps its earlier list, and the enum comment says so, because a screen may prefer to leave that list in place. I do not add a separate value for refreshing over existing goals; the screen can combine the state with the list if it needs that distinction.

All updates go through `setValue`, which has to run on the main thread. The comment in `setWidgets` already demands that for items, but `refresh` and the error handler now depend on it too. The fragment calls `refresh()` directly, so that path is probably on the main thread already, and the item stream's errors most likely arrive on the same thread as its items, which is worth checking.

Two things I leave alone on purpose. The error handler still calls `dismiss` right after `showError`, and whether that hides the retry depends on the loading manager. Also, an Rx subscription ends with its error, so a retry brings the state out of `LOADING` only if items still reach `setWidgets`; the overlay that `refresh` shows has much the same dependency. The new state neither causes nor cures this.

The public functions keep their signatures, so the fragment's existing calls compile as before. The header comment says that `refresh` only shows the overlay and asks the provider, which stops being true, so it is brought up to date. Tests should pin down the initial `LOADING`, `EMPTY` and `CONTENT` after deliveries, `FAILED` with a null or empty list, `STALE` after a non-empty one, and a provider that delivers synchronously inside `refresh` and ends in `CONTENT`.

@@ -2,9 +2,10 @@
  * Backs a goals content screen that shows widgets from contentProvider. loadWidgets records an
  * analytics event and subscribes to the provider's title and item streams; items go to the widgets
  * LiveData and close the loading overlay, while errors show a retry that calls refresh. refresh
- * only shows the overlay and asks the provider to refresh, so new items reach the screen through
- * the subscriptions made in loadWidgets. handleFragmentDestroy stops the updates and disposes the
- * provider.
+ * only marks the content as loading, shows the overlay and asks the provider to refresh, so new
+ * items reach the screen through the subscriptions made in loadWidgets. contentState tells the
+ * screen whether the goals are loading, present, empty, missing after an error or left over from
+ * before one. handleFragmentDestroy stops the updates and disposes the provider.
  */
 package com.evratia.android.app.coordinator.delegate.viewmodel
 
@@ -33,6 +34,26 @@
     private val loadingViewManager: LoadingViewManager
 ) : BaseAppViewModel(), LifecycleObserver, LoadingViewUpdater {
 
+    /**
+     * What the screen has to show for the goals, as opposed to whether the overlay is up.
+     */
+    enum class ContentState {
+        /** Waiting for items; widgets keeps the list from before, if there was one. */
+        LOADING,
+
+        /** The latest items arrived and there is at least one widget. */
+        CONTENT,
+
+        /** The latest items arrived and there are none, so there are no goals to show. */
+        EMPTY,
+
+        /** Loading failed and there are no earlier widgets to fall back on. */
+        FAILED,
+
+        /** Loading failed, but widgets still holds a non-empty list from before the error. */
+        STALE
+    }
+
     companion object {
         private val TAG = MyGoalsContentViewModel::class.simpleName
     }
@@ -59,6 +80,12 @@
     private val mutableLoadState = MutableLiveData<LoadingState>()
     private val loadState = mutableLoadState.asLiveData()
 
+    /**
+     * Starts as LOADING, so an observer gets a value even before the first items arrive.
+     */
+    private val mutableContentState = MutableLiveData(ContentState.LOADING)
+    val contentState = mutableContentState.asLiveData()
+
     // Runs after all state holders above are created
     init {
         initUpdates(viewModelScope)
@@ -66,6 +93,8 @@
 
     fun refresh() {
         loadingHolder.show()
+        // Set before the provider is asked, because it may deliver items during the call.
+        mutableContentState.setValue(ContentState.LOADING)
         contentProvider.refresh()
     }
 
@@ -77,6 +106,21 @@
         // LiveData.setValue must run on the main thread, so the item stream has to deliver its
         // values there.
         mutableWidgets.setValue(widgets)
+        // Set after the list, so that an observer of contentState already finds the matching
+        // widgets.
+        mutableContentState.setValue(
+            if (widgets.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+        )
+    }
+
+    /**
+     * An error leaves widgets untouched, so the list delivered last decides whether the screen
+     * still has goals to show.
+     */
+    private fun markLoadFailed() {
+        mutableContentState.setValue(
+            if (mutableWidgets.value.isNullOrEmpty()) ContentState.FAILED else ContentState.STALE
+        )
     }
 
     fun setWidgetsCallback(callback: WidgetsCallback?) {
@@ -104,6 +148,8 @@
             },
             onError = { error ->
                 Log.e(TAG, "getWidgets: ${error.message}")
+                // Set before showError, so that a retry started from it is not marked as failed.
+                markLoadFailed()
                 loadingHolder.showError { refresh() }
                 loadingHolder.dismiss()
             }
